The baseband's image sideband is only half usable from the business object. The image centre frequency and both sideband weightings can be read but not set. There is no way to tell whether an image is wanted without reading the image frequency, and that read quietly stores a zero frequency. The image frequency also cannot be seen as observed. The Doppler handling that exists for the signal centre does not extend to the image, and nothing says which sky frequency the tuned first LO mirrors onto the baseband. Please give the image sideband the same support as the signal side.

The baseband object keeps a signal centre frequency, an optional image centre frequency for double sideband receivers, two weightings, and the LO2 and actual sky frequency that tuning puts in place. The signal side is reasonably complete. It has a getter and a setter for the centre frequency, and `getCenterFrequencySky` turns a rest-frame centre into the observed one. It does this by Doppler shifting with the spectral spec's source velocity when the frequency setup's Doppler reference is `DOPPLERREFERENCE_REST`, and by returning a deep copy otherwise.

The image side stops at reading. `getImageCenterFrequency` creates a zero GHz frequency on the element when none is set, so it is a reading that writes. `gettrueImageCenterFrequency` exists only to avoid that side effect. `getWeighting` and `getImageWeighting` have no setters here at all. Anything that wants to configure an image, or remove one, has to go around this class to the binding element.

The LO solution code shows the awkwardness. It first asks `gettrueImageCenterFrequency() != null` and then calls `getImageCenterFrequency().dopplerShifted(velocity)`. That is a hand-made "is there an image" test followed by a hand-made sky conversion. The shift happens whatever the Doppler reference is, which is not the rule `getCenterFrequencySky` applies to the signal side. I will not touch that caller. I want the baseband itself to offer the correct answer, so callers have one place to get it from.

I plan several pieces, all about the image sideband. First, `setImageCenterFrequency` as the counterpart of the existing getter. Second, `hasImage()`, which is true only when an image frequency is set and is above zero GHz. It reads the element directly so it never creates the zero frequency; the "zero means no image" convention is already in the getter's comment. Third, `clearImage()`, which sets the image frequency back to null and the image weighting to 0.0, so a dropped image leaves no stale weight. Fourth, `setWeighting` and `setImageWeighting` beside their getters. Fifth, `getImageCenterFrequencySky()`, which returns null when `hasImage()` is false and otherwise the image converted exactly as the signal centre is.

To keep that conversion in one place, I take the Doppler rule out of `getCenterFrequencySky` and put it in a private `toSky(Frequency)`. Both the signal and the image go through it. The rule does not change: `getCenterFrequencySky` still shifts a rest-frame centre by `ss.getSourceVelocity()` and otherwise returns a deep copy, with the same null check on the spectral spec. I prefer this to copying the condition into a second method. Two copies of the frame test would drift apart, and that kind of drift is how the image already ended up treated differently in the LO code.

The weighting setters reject negative values and NaN with an `IllegalArgumentException`, through a small `checkWeighting` helper. I cannot see from here what range the weightings are meant to span, so I do not impose an upper bound. A negative or NaN weight is meaningless for any sideband ratio, though, and failing at the setter is better than letting it reach the LO solver. These setters are new, so no existing caller can suddenly start throwing. I assume the binding offers `setWeighting` and `setImageWeighting` next to the getters, as it does for every other field used here; that still has to be checked when compiling.

The last piece is the tuned image: `getActualImageCenterFrequencySky()`. In a double sideband mixer, the baseband centre and its image lie symmetrically about LO1. So the image sky frequency is 2·LO1 minus the actual sky frequency that `tune` stores. LO1 comes from `getFrequencySetup().gettrueLO1Frequency()`, which is probably how the spectral window code already reaches it through the spectral spec. The method returns null when there is no frequency setup, when LO1 has not been set, or when tuning has not recorded an actual sky frequency. I deliberately do not make it depend on `hasImage()`. The mirrored frequency reaches the mixer whether or not the user asked to observe it, and knowing where it lands is useful even when it is meant to be rejected. The comment says this.

Examples. Say LO1 is 100 GHz and the baseband was tuned so that `getActualBaseBandCenterFrequencySky()` gives 90.5 GHz. Today nothing reports the image. With the new method, `getActualImageCenterFrequencySky()` gives 2·100 − 90.5 = 109.5 GHz. Now take a new baseband with no image frequency. Today, anything that asks for the image through `getImageCenterFrequency` gets 0 GHz and leaves that zero stored in the element. With the new code, `hasImage()` is false, `getImageCenterFrequencySky()` returns null, and the element is left as it was.

Edge cases. An image frequency explicitly set to zero counts as no image, consistent with the existing comment, which I extend to point to `hasImage()`. Passing null to `setImageCenterFrequency` also means no image, because `hasImage()` checks for null first. `clearImage()` on a baseband without an image does no harm. The actual image method does not check whether LO1 sits below or above the centre: the mirror formula holds for both sidebands. Every existing method keeps its name, signature and result, and `tune` is unchanged.

Tests should pin down the following. `hasImage()` is false for a fresh baseband and does not create an image frequency. After `setImageCenterFrequency` with a positive value and a rest Doppler reference, `getImageCenterFrequencySky()` equals that frequency Doppler shifted by the source velocity, and it equals a plain copy under other references. `clearImage()` resets both the image frequency and the image weighting. `setWeighting(-1.0)` and `setImageWeighting(Double.NaN)` throw. After tuning, the actual image frequency is 2·LO1 minus the actual sky frequency, for example 109.5 GHz against the 90.5 GHz an LO test already checks.

@@ -42,7 +42,7 @@
 
 	public Frequency getCenterFrequency() { return el().getCenterFrequency(); }
 	public void setCenterFrequency(Frequency value) { el().setCenterFrequency(value); }
-	/** The image centre frequency, made (zero: no image) when not set. */
+	/** The image centre frequency, made (zero: no image) when not set; hasImage() asks without making one. */
 	public Frequency getImageCenterFrequency() {
 		if (el().getImageCenterFrequency() == null) {
 			el().setImageCenterFrequency(Frequency.createFrequencyGHZ(0.0));
@@ -50,8 +50,24 @@
 		return el().getImageCenterFrequency();
 	}
 	public Frequency gettrueImageCenterFrequency() { return el().getImageCenterFrequency(); }
+	/** Sets the image centre frequency, in the frame of the centre frequency; null or zero for no image. */
+	public void setImageCenterFrequency(Frequency value) { el().setImageCenterFrequency(value); }
+	/** Whether an image centre frequency is set and above zero; makes none when not set. */
+	public boolean hasImage() {
+		Frequency image = el().getImageCenterFrequency();
+		return image != null && image.getContentInGHz() > 0.0;
+	}
+	/** Drops the image: no image centre frequency and no image weighting. */
+	public void clearImage() {
+		el().setImageCenterFrequency(null);
+		el().setImageWeighting(0.0);
+	}
 	public double getWeighting() { return el().getWeighting(); }
+	/** Sets the weighting of the signal sideband; it may not be negative. */
+	public void setWeighting(double value) { el().setWeighting(checkWeighting(value)); }
 	public double getImageWeighting() { return el().getImageWeighting(); }
+	/** Sets the weighting of the image sideband; it may not be negative. */
+	public void setImageWeighting(double value) { el().setImageWeighting(checkWeighting(value)); }
 	/** The second local oscillator frequency, made (zero) when not yet calculated. */
 	public Frequency getLO2Frequency() {
 		if (el().getLO2Frequency() == null) {
@@ -63,6 +79,23 @@
 	/** The sky frequency the tuned LOs put at the baseband centre. */
 	public Frequency getActualBaseBandCenterFrequencySky() { return el().getActualBaseBandCenterFrequencySky(); }
 
+	/**
+	 * The sky frequency the tuned LO1 mirrors onto the baseband centre from the other sideband,
+	 * whether or not an image is wanted; null when LO1 or the actual sky frequency is not known.
+	 */
+	public Frequency getActualImageCenterFrequencySky() {
+		FrequencySetup fs = getFrequencySetup();
+		Frequency sky = getActualBaseBandCenterFrequencySky();
+		if (fs == null || sky == null) {
+			return null;
+		}
+		Frequency lo1 = fs.gettrueLO1Frequency();
+		if (lo1 == null) {
+			return null;
+		}
+		return Frequency.createFrequencyGHZ(2.0 * lo1.getContentInGHz() - sky.getContentInGHz());
+	}
+
 	/** The frequency setup holding this baseband, or null. */
 	public FrequencySetup getFrequencySetup() { return getParent() instanceof FrequencySetup fs ? fs : null; }
 
@@ -71,11 +104,12 @@
 
 	/** The centre frequency as observed: Doppler shifted by the source velocity when given at rest. */
 	public Frequency getCenterFrequencySky() {
-		SpectralSpec ss = getSpectralSpec();
-		if (ss != null && FrequencySetup.DOPPLERREFERENCE_REST.equals(ss.getFrequencySetup().getDopplerReference())) {
-			return getCenterFrequency().dopplerShifted(ss.getSourceVelocity());
-		}
-		return getCenterFrequency().deepCopy();
+		return toSky(getCenterFrequency());
+	}
+
+	/** The image centre frequency as observed, shifted like the centre frequency; null when there is no image. */
+	public Frequency getImageCenterFrequencySky() {
+		return hasImage() ? toSky(el().getImageCenterFrequency()) : null;
 	}
 
 	/** The correlator baseband configuration of this baseband, or null. */
@@ -105,4 +139,20 @@
 		el().setLO2Frequency(lo2);
 		el().setActualBaseBandCenterFrequencySky(actualSky);
 	}
+
+	/** A frequency of this baseband as observed: Doppler shifted by the source velocity when given at rest. */
+	private Frequency toSky(Frequency frequency) {
+		SpectralSpec ss = getSpectralSpec();
+		if (ss != null && FrequencySetup.DOPPLERREFERENCE_REST.equals(ss.getFrequencySetup().getDopplerReference())) {
+			return frequency.dopplerShifted(ss.getSourceVelocity());
+		}
+		return frequency.deepCopy();
+	}
+
+	private static double checkWeighting(double value) {
+		if (Double.isNaN(value) || value < 0.0) {
+			throw new IllegalArgumentException("Sideband weighting must not be negative: " + value);
+		}
+		return value;
+	}
 }
